The fault graph model holds two counts, items in trouble and items recovered, and each has its own URL. It can carry only one click listener for both, so whoever fills the model cannot give the two counts different click behaviour without working out inside one handler which count was tapped. Let each count optionally have its own click listener. A count that has none should keep using the shared listener. Models that set only the shared listener, and code that reads it, must behave exactly as they do today. The printed text of the model should not change.

The model describes two things that a user can tap: the count in trouble and the count recovered. The data side already treats them as a pair, since urlInTrouble and urlRecovered are separate properties with separate accessors. The click side does not. There is one View.OnClickListener field, one setter that overwrites it and one getter that hands it back. Two destinations therefore share one action slot, and that mismatch is what I want to remove.

With the present lines, suppose a caller has listener A for the trouble count and listener B for the recovered count. Calling setListener(A) and then setListener(B) leaves only B in the field, and getListener() returns B. A is lost without any sign of it. The caller's only way out is to write one combined listener that inspects the View passed to onClick and branches on it, which ties the code that fills the model to the view ids of whatever layout shows it.

I could leave things there and call the combined listener the intended pattern. It does work, but it puts the choice in the wrong place. The model already knows which URL belongs to which count, so it can just as well know which action belongs to which count. Whoever binds the views then asks for the listener of the count it is binding and never needs to compare ids.

Another option is to have the model build the click action itself from each URL. I reject that, because the comment on the listener field says the model only stores the listener and never invokes it, and that whoever binds the view decides what a click does. Opening a URL needs a context and a decision about which screen handles it, and neither belongs in a plain data holder. So I keep to storing and handing back, and only add two optional slots beside the shared one.

The main design question is what a count's getter returns when nothing specific has been set. Returning null would be the most literal answer, but then every binder would have to repeat the same check and reach for getListener() itself, and a binder that forgot would lose the click on models that only use the shared listener. I prefer to resolve it inside the model: the getter returns the count's own listener if there is one and otherwise the shared one. This means the getter does not mirror its setter exactly, so the comments on it have to say so plainly.

I resolve the fallback when the getter is called, not when a setter runs. If setListener copied its argument into the two new slots, the result would depend on the order of calls, and a later shared listener could wipe out a specific one. With the check at read time, the order of the three setters makes no difference, and replacing the shared listener later still reaches any count that has no listener of its own.

Taking an example through the new lines, let the shared listener be S and give only the trouble count its own listener A. getInTroubleListener() returns A, getRecoveredListener() returns S and getListener() returns S. If I then call setInTroubleListener(null), getInTroubleListener() goes back to S. If only S is ever set, all three getters return S, and if nothing is set, all three return null, which is also what getListener() gives today for a fresh model.

There is one limit that I accept. Because null means "use the shared listener", a caller cannot use null to say that one count should ignore taps while the other follows the shared listener. Such a caller can either set a listener only on the count that should react and leave the shared one unset, or pass a listener that does nothing. A separate flag for that case would add state that nothing here calls for.

Compatibility is simple as long as getListener() and setListener() keep their bodies. It is tempting to let getListener() return a specific listener when the shared one is missing, but that would be a guess about which count the caller means, so it stays strictly the shared slot. The consequence is that a binder which reads only getListener() will not notice the specific listeners. I want that written on the method, so that nobody sets a specific listener and wonders why an older binder ignores it.

The main view receives a FaultGraph through onSubResult_faultgraph, together with a success flag and a message, and that signature is unaffected because the class only gains members. The code that binds the two counts probably reads getListener() for both at the moment; it has to move to the per-count getters before a specific listener has any effect on screen. That is a follow-up on the view side, and until it happens nothing there behaves differently.

Some comments need to move with the code. The header speaks of a single click listener and says that toString leaves out "the listener"; with three slots both remarks would be out of date. The comment on the field still holds for the shared slot, but it should say which slot it describes and that the same rule covers the other two. I leave toString itself as it is: listeners print as object identities, which tell a reader of a log very little, and the existing choice to omit the shared one applies equally to the new ones.

Tests should pin down the resolution rule, not the plain storage. I would check that each getter falls back to the shared listener, that a specific listener on one count leaves the other count and getListener() alone, that the result is the same whichever setter runs first, and that clearing a specific listener with null brings the shared one back. A fresh model should return null from all three getters. Comparing by identity with two or three distinct listener instances is enough, and none of them needs to be clicked.

@@ -1,8 +1,10 @@
 /*
  * Carries a count of items in trouble and a count recovered, each paired with its own URL, plus
- * message, result and status strings and a click listener. Every value is a string read and
- * written through accessors, except the public appId field. toString prints appId, both counts,
- * both URLs and the message, but leaves out result, status and the listener.
+ * message, result and status strings and a shared click listener. Each count can also be given a
+ * click listener of its own, which replaces the shared one for that count only. Apart from the
+ * listeners, every value is a string read and written through accessors, except the public appId
+ * field. toString prints appId, both counts, both URLs and the message, but leaves out result,
+ * status and all three listeners.
  */
 package com.solvodor.common.models.mainlist;
 
@@ -20,10 +22,20 @@
     private String status;
 
     /**
-     * Only stored and handed back here; the model never invokes it, so whoever binds the view
-     * decides what a click does.
+     * Shared by both counts. Only stored and handed back here; the model never invokes it, so
+     * whoever binds the view decides what a click does. The same holds for the two listeners below.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Click listener for the inTrouble count alone, null while that count uses the shared one.
+     */
+    private View.OnClickListener inTroubleListener;
+
+    /**
+     * Click listener for the recovered count alone, null while that count uses the shared one.
+     */
+    private View.OnClickListener recoveredListener;
 
     public String getResult() {
         return result;
@@ -41,12 +53,42 @@
         this.urlInTrouble = urlInTrouble;
     }
 
+    /**
+     * The listener to bind to the inTrouble count: its own if one is set, otherwise the shared
+     * one. Null only when neither is set.
+     */
+    public View.OnClickListener getInTroubleListener() {
+        return inTroubleListener != null ? inTroubleListener : listener;
+    }
+
+    /**
+     * Gives the inTrouble count its own listener; null puts it back on the shared one.
+     */
+    public void setInTroubleListener(View.OnClickListener inTroubleListener) {
+        this.inTroubleListener = inTroubleListener;
+    }
+
     public String getUrlRecovered() {
         return urlRecovered;
     }
 
     public void setUrlRecovered(String urlRecovered) {
         this.urlRecovered = urlRecovered;
+    }
+
+    /**
+     * The listener to bind to the recovered count: its own if one is set, otherwise the shared
+     * one. Null only when neither is set.
+     */
+    public View.OnClickListener getRecoveredListener() {
+        return recoveredListener != null ? recoveredListener : listener;
+    }
+
+    /**
+     * Gives the recovered count its own listener; null puts it back on the shared one.
+     */
+    public void setRecoveredListener(View.OnClickListener recoveredListener) {
+        this.recoveredListener = recoveredListener;
     }
 
     public String getStatus() {
@@ -96,10 +138,18 @@
         this.recovered = recovered;
     }
 
+    /**
+     * Returns the shared listener only, even when a count has its own. To bind a single count, use
+     * getInTroubleListener or getRecoveredListener, which fall back to this one.
+     */
     public View.OnClickListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets the shared listener. A count that has its own listener keeps it, whichever of the
+     * setters is called first.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
